The category screen's code repeats itself in ways that make it hard to follow. The path from the parsed category tree to the top-level list is written out in full at every use, the two child-list builders look up the selected category's children the same way, and two layout helpers differ only in their column count. The child-list choice also sits inside an index loop with a redundant size check, which hides the actual rule. Please simplify this so each lookup and rule is stated once. Which category, list, grid and product request is shown for a given selection must not change.

Category selection and the views it drives are spread over several small methods, and the same reach into the parsed tree recurs through them. showCategories hands this.classifyEntity.getList().getCategory() to the menu adapter. selectCategory writes that chain four times, once for the emptiness check, once for the child count, once more when it takes the child list and once in the leaf branch to read the cid. setupLinearChildList and setupGridChildList each repeat classifyEntity.getList().getCategory().get(this.categoryIndex).getChild() across two wrapped lines. Any change to where categories come from would have to be made in all of these places.

The rule for picking between the linear child list and the 3-column grid is also harder to read than it should be. selectCategory first checks that the selected category has children. It copies them into childCategory and checks childCategory.size() > 0 again, which cannot be false by then. It then walks an index loop that returns into setupLinearChildList as soon as a child has children of its own, and calls setupGridChildList only when i reaches the last index. Put plainly, the rule is: if any child has children, use the linear list, otherwise use the grid. Because the loop says this indirectly, a reader has to trace the last-index branch to confirm that the grid is never built twice and never built alongside the list.

On the layout side, useGrid2Layout and useGrid3Layout have identical bodies apart from the span count passed to GridLayoutManager.

My plan is to state each of these once. A private categories() method returns the top-level list. A private selectedChildren() method returns the children of the category at categoryIndex. The comment about selectCategory having just set categoryIndex moves to selectedChildren, because the shared lookup now depends on that ordering. A static anyChildHasChildren walks the child list with an enhanced for and returns true on the first child whose getChild() is non-empty. useGrid2Layout and useGrid3Layout become a single useGridLayout(int spanCount), called with 2 from setupProductGrid and with 3 from setupGridChildList. All of these are private, so the entry points the listeners use, selectCategory and loadProducts, keep their signatures. The item-click listener passes a position to selectCategory, and the load-more and refresh listeners call loadProducts, exactly as they do now.

Inside selectCategory I take the category list once into a local and check it for emptiness. The selected category also goes into a local, which now serves both the child-count test and the leaf branch's getCid(). The redundant inner size check goes away, and the loop becomes an if/else on anyChildHasChildren. The element type of the local is ClassifyEntity.ListBean.CategoryBean. ChildBeanX is declared nested inside it, so getCategory() very probably returns a List of that type. The menu adapter's constructor should therefore accept the helper's result unchanged, but that still has to be checked at compile time.

I considered going further and merging setupLinearChildList and setupGridChildList into one method with a flag. They build different adapter classes and attach different listener types, so a merged method would just branch on every line. Sharing the child lookup and the layout helper removes the real duplication without that. I am also leaving the JSON handling in onSuccess alone. It is a separate concern, and folding it in would widen the change beyond the category path.

Two examples show that behaviour stays the same. Take a selected category whose children are A with no children and B with two. Today the loop looks at i = 0, finds A childless, and since 0 is not the last index moves on. At i = 1 it finds B's two children, calls setupLinearChildList and returns. With the new lines anyChildHasChildren returns true at B, and setupLinearChildList runs once. Now take children A and B, neither with children. Today i = 0 falls through, and i = 1 is the last index, so setupGridChildList runs. With the new lines anyChildHasChildren returns false, and setupGridChildList runs once with useGridLayout(3). A single child with one grandchild gives the linear list under both versions.

The edge cases behave as before. An empty category list still returns straight after pageNumber is reset, productList is cleared and refresh is disabled. A leaf category still enables refresh, parses its cid into categoryIndex, sets refreshing, resets load-more, calls loadProducts and builds the product grid, in that order. The only difference is that getCid() is read from the local instead of the full chain. An index outside the list still throws from the same get(index) call, and an unparsed classifyEntity still fails on first use, as it does now. The child-list builders read categoryIndex only after selectCategory has stored the position, so selectedChildren sees the same index the old inline chain did.

A test around selectCategory should cover three things. Children where only a later child has grandchildren must give the linear layout manager and TwoLevelClassifyAdapter. Children with no grandchildren must give a 3-span GridLayoutManager and SecondLevelClassifyAdapter. A leaf category must give a 2-span grid and a goods/index request whose category_id is the parsed cid. An empty category tree should leave the refresh layout disabled and the recycler view untouched.

@@ -63,13 +63,34 @@
     // 显示数据
     private void showCategories() {
         // Reads classifyEntity, so it runs only after a successful category response.
-        this.categoryAdapter = new CategoryMenuAdapter(this.classifyEntity.getList().getCategory(), this.activity);
+        this.categoryAdapter = new CategoryMenuAdapter(this.categories(), this.activity);
         this.binding.listView.setAdapter(this.categoryAdapter);
         this.selectCategory(0);
     }
 
+    private List<ClassifyEntity.ListBean.CategoryBean> categories() {
+        return this.classifyEntity.getList().getCategory();
+    }
+
+    /**
+     * Children of the category at categoryIndex, which selectCategory has just set to the selected
+     * position before either child list is built.
+     */
+    private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> selectedChildren() {
+        return this.categories().get(this.categoryIndex).getChild();
+    }
+
+    private static boolean anyChildHasChildren(List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> children) {
+        for (ClassifyEntity.ListBean.CategoryBean.ChildBeanX child : children) {
+            if (child.getChild().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupProductGrid() {
-        this.useGrid2Layout();
+        this.useGridLayout(2);
         this.productAdapter = new ClassifyProductAdapter(this.activity, this.productList);
         this.binding.recyclerView.setAdapter(this.productAdapter);
         bindProductListener();
@@ -77,18 +98,14 @@
 
     private void setupLinearChildList() {
         this.useLinearLayout();
-        // Lists the children of the category at categoryIndex, which selectCategory has just set
-        // to the selected position.
-        this.linearChildAdapter = new TwoLevelClassifyAdapter(this.activity, classifyEntity.getList().getCategory()
-                .get(this.categoryIndex).getChild());
+        this.linearChildAdapter = new TwoLevelClassifyAdapter(this.activity, this.selectedChildren());
         this.binding.recyclerView.setAdapter(this.linearChildAdapter);
         bindLinearChildListener();
     }
 
     private void setupGridChildList() {
-        this.useGrid3Layout();
-        this.gridChildAdapter = new SecondLevelClassifyAdapter(this.activity, classifyEntity.getList().getCategory()
-                .get(this.categoryIndex).getChild());
+        this.useGridLayout(3);
+        this.gridChildAdapter = new SecondLevelClassifyAdapter(this.activity, this.selectedChildren());
         this.binding.recyclerView.setAdapter(this.gridChildAdapter);
         bindGridChildListener();
     }
@@ -133,14 +150,11 @@
         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    private void useGrid2Layout() {
-        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(this.activity, 2);
-        this.binding.recyclerView.setLayoutManager(recyclerViewLayoutManager);
-    }
-
-
-    private void useGrid3Layout() {
-        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(this.activity, 3);
+    /**
+     * Two columns for products, three for child categories without children of their own.
+     */
+    private void useGridLayout(int spanCount) {
+        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(this.activity, spanCount);
         this.binding.recyclerView.setLayoutManager(recyclerViewLayoutManager);
     }
 
@@ -172,33 +186,27 @@
         this.pageNumber = 1;
         this.productList.clear();
         this.binding.refreshLayout.setEnabled(false);
-        if (this.classifyEntity.getList().getCategory().size() == 0) {
+        List<ClassifyEntity.ListBean.CategoryBean> categories = this.categories();
+        if (categories.size() == 0) {
             return;
         }
-        if (this.classifyEntity.getList().getCategory().get(index).getChild().size() > 0) {
+        ClassifyEntity.ListBean.CategoryBean category = categories.get(index);
+        if (category.getChild().size() > 0) {
             this.categoryIndex = index;
-            List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> childCategory =
-                    this.classifyEntity
-                            .getList().getCategory().get(index).getChild();
-            if (childCategory.size() > 0) {
-                // If any child has its own children the linear list is used at once; only when the
-                // last child is reached without one is the 3-column grid used. E.g. children [A, B
-                // with 2 kids] give the list at i = 1; [A, B] with no kids give the grid.
-                for (int i = 0; i < childCategory.size(); i++) {
-                    if (childCategory.get(i).getChild().size() > 0) {
-                        this.setupLinearChildList();
-                        return;
-                    } else if (i == childCategory.size() - 1) {
-                        this.setupGridChildList();
-                    }
-                }
+            // If any child has its own children the linear list is used; otherwise the children
+            // show in the 3-column grid. E.g. children [A, B with 2 kids] give the list; [A, B]
+            // with no kids give the grid.
+            if (anyChildHasChildren(category.getChild())) {
+                this.setupLinearChildList();
+            } else {
+                this.setupGridChildList();
             }
         } else {
             // Leaf category: the cid string is parsed as an integer, refresh is enabled, load-more
             // reset, products requested and the grid adapter built over the just-cleared
             // productList.
             this.binding.refreshLayout.setEnabled(true);
-            this.categoryIndex = Integer.parseInt(this.classifyEntity.getList().getCategory().get(index).getCid());
+            this.categoryIndex = Integer.parseInt(category.getCid());
             this.binding.refreshLayout.setRefreshing(true);
             this.binding.refreshLayout.resetLoadMore();
             this.loadProducts();
